Crash recovery gives up on a resource's remaining branches as soon as one of them answers a commit or rollback with an XA error. If that answer is a heuristic outcome, the resource is never told to forget it, so the transaction can fail the same way on every try until it is abandoned, with later branches still prepared. Each branch should be finished independently, heuristic outcomes settled and forgotten, with any that contradict the log reported, and branches that are already gone accepted as finished. The journal should also say which XA error occurred, not just the exception's text.

Recovery walks the branches a resource still reports, skips those that belong to another format or another global transaction, and calls commit or rollback on the rest. Those two calls sit directly in the loop, and the only handler for XAException is outside it. Any XA error from any branch therefore ends the loop for that resource, logs message 63 and sets done to false. The handler never looks at the error code, so every answer is treated as the same failure.

That is wrong for several codes. In XA an exception from commit or rollback is often a report about the branch, not a breakdown. The heuristic codes, XA_HEURCOM, XA_HEURRB, XA_HEURMIX and XA_HEURHAZ, mean the resource has already decided the branch alone, or may have. It then keeps the branch in its books until the transaction manager calls forget, and a recovery scan is entitled to return it again.

Nothing in this path calls forget. Take a transaction the log says to commit, with two branches A and B on one resource, where A was committed heuristically. Today commit on A throws with errorCode 7, the loop ends, and B is not touched. On the next try the scan can return A and B in the same order, A throws 7 again, and B is skipped again. According to the class comment this goes on until the abandon timeout, after which the transaction is given up. B remains prepared, probably with its locks held.

With per-branch handling the same input goes differently. A throws 7, which is a heuristic commit and agrees with the log, so nothing is reported as an error; forget is called for A and it counts as finished. The loop moves on to B, commits it, and done keeps its value. If nothing else failed, the record is completed in that very pass.

The second example is the disagreement. The log says commit and the branch answers XA_HEURRB, value 6. The work is lost on that resource and no number of retries can bring it back. I log that under message 63 with the transaction and resource ids, then forget the branch. The transaction is then completed as recovered, where today it would be tried again and finally abandoned. That is a visible difference, and I think the honest one: the entry tells the operator what went wrong, and waiting adds nothing.

XA_HEURMIX and XA_HEURHAZ never equal the single matching code for either direction, so they are always reported. That is right, since neither promises the outcome the log asks for. I log before calling forget, because after forget the resource no longer holds the evidence, and the journal entry is what remains.

The forget call can fail as well. XAER_NOTA there means the resource has already dropped the branch, which is what I want, so it counts as success. Any other error except a resource failure is logged and the branch counts as unfinished, so the transaction stays pending. On the next try the resource can repeat its heuristic answer and forget gets another chance, at the price of a repeated mismatch entry.

XAER_NOTA from commit or rollback itself needs a decision too. The branch was in the scan a moment earlier, so somebody else, an administrator perhaps, has finished it in between. Today that costs the transaction another round. I treat it as finished but still log it, since on the commit side I cannot tell which way it was finished, and a silent assumption would be hard to trace later.

On rollback a resource may also answer with one of the codes from XA_RBBASE to XA_RBEND, which say the branch has been rolled back. That is exactly what was requested, so it is finished without an entry. I don't extend this to commit: there the same codes contradict the log, so the error is logged and the branch counts as unfinished. The next scan settles whether the branch still exists, much as happens today.

XAER_RMFAIL is the one code that should still stop the loop. It says the resource manager is unavailable, so each further branch would most likely fail in the same way and fill the journal with copies. I let it propagate from both the completion step and the forget step to the existing handler, which logs it once and sets done to false. The release in the finally block is reached as before.

The simplest alternative is to move the existing try inside the loop. That would let B be committed in my example, but A would still be reported as failed on every try and the transaction would still run into the abandon timeout. Treating every XAException as finished would be worse, because XA_RETRY or XAER_RMERR would then complete the record while the branch may still be prepared. The code has to be read, and a separate method for one branch keeps that out of an already deeply nested loop.

The journal text needs attention because it now carries the only trace of a mismatch. The handler passes e.toString(), and an XAException built from just an error code has no message, so the entry is merely the class name. I append the code's symbolic name for the errors recovery is likely to meet and the plain number for others. An exception with code 6 and no message then reads javax.transaction.xa.XAException [XA_HEURRB]. The message numbers and the order of arguments stay, so only the last argument grows.

The class comment speaks only of resources that cannot be had as the reason for another try. That is too narrow once the rules for a single branch are explicit, so it should mention unfinished branches and heuristic decisions as well. The stored status and its RECOVERED text stay as they are, since saved logs depend on them. The server calls init and then start at startup, and neither signature is involved. The two-phase commit test, which expects recover to return 0, should be unaffected, as a clean pass still succeeds branch by branch.

A test should use a fake XAResource that returns two branches of one transaction. The first should throw XA_HEURCOM, and I would assert that forget is called for it, that the second is committed, and that nothing stays pending. Further cases are XA_HEURRB under a commit decision, which must be logged and forgotten, XA_RETRY, which must leave the transaction pending while the second branch is still committed, and XAER_RMFAIL, after which the second branch must not be attempted. A forget that throws XAER_RMERR should leave the transaction pending.

@@ -19,9 +19,12 @@
  * Finishes the transactions the recovery log still holds after a crash. For each one it asks each
  * of its resources (found through the ResourceResolver by the id in the log) for the branches the
  * resource still has prepared, and commits them when the log says the transaction had begun to
- * commit, or rolls them back otherwise; then the record is completed. A transaction whose
- * resources cannot be had is tried again every watt.server.transaction.recovery.sleepInterval
- * seconds, and given up after watt.server.transaction.recovery.abandonTimeout minutes.
+ * commit, or rolls them back otherwise; then the record is completed. Each branch is finished on
+ * its own, so that one that fails does not hold up the others. A branch the resource has decided
+ * by itself (a heuristic outcome) is reported if it went against the log, and then forgotten.
+ * A transaction whose resources cannot be had, or with a branch that could not be finished, is
+ * tried again every watt.server.transaction.recovery.sleepInterval seconds, and given up after
+ * watt.server.transaction.recovery.abandonTimeout minutes.
  */
 public class RecoveryManager implements Runnable
 {
@@ -124,6 +127,9 @@
 		return left;
 	}
 
+	/**
+	 * Finishes one transaction on all of its resources; false when it has to be tried again.
+	 */
 	private boolean recover(XATransactionRecord record) throws XARecoveryException
 	{
 		String xid = record.getXid();
@@ -156,15 +162,13 @@
 					if (inDoubt[k].getFormatId() != FORMAT_ID
 						|| !xid.equals(new String(inDoubt[k].getGlobalTransactionId())))
 						continue;
-					if (commit)
-						xar.commit(inDoubt[k], false);
-					else
-						xar.rollback(inDoubt[k]);
+					if (!finishBranch(xar, inDoubt[k], xid, xrid, commit))
+						done = false;
 				}
 			}
 			catch (XAException e)
 			{
-				JournalLogger.logError(63, 121, xid, xrid, e.toString());
+				JournalLogger.logError(63, 121, xid, xrid, describe(e));
 				done = false;
 			}
 			finally
@@ -191,4 +195,89 @@
 		JournalLogger.logInfo(61, 121, xid);
 		return true;
 	}
+
+	/**
+	 * Commits or rolls back one branch; true when nothing is left to do for it. A failure of the
+	 * whole resource is thrown, as the other branches would only meet it again.
+	 */
+	private boolean finishBranch(XAResource xar, Xid branch, String xid, String xrid, boolean commit)
+		throws XAException
+	{
+		try
+		{
+			if (commit)
+				xar.commit(branch, false);
+			else
+				xar.rollback(branch);
+			return true;
+		}
+		catch (XAException e)
+		{
+			int code = e.errorCode;
+			if (code == XAException.XAER_RMFAIL)
+				throw e;
+			if (isHeuristic(code))
+			{
+				// no harm done if the resource decided the same as the log
+				if (code != (commit ? XAException.XA_HEURCOM : XAException.XA_HEURRB))
+					JournalLogger.logError(63, 121, xid, xrid, describe(e));
+				return forgetBranch(xar, branch, xid, xrid);
+			}
+			// the resource may answer a rollback with the reason for it
+			if (!commit && code >= XAException.XA_RBBASE && code <= XAException.XA_RBEND)
+				return true;
+			JournalLogger.logError(63, 121, xid, xrid, describe(e));
+			// an unknown branch has been finished by someone else since the scan
+			return code == XAException.XAER_NOTA;
+		}
+	}
+
+	/**
+	 * Lets the resource drop a branch it decided by itself; true when it no longer keeps it.
+	 */
+	private boolean forgetBranch(XAResource xar, Xid branch, String xid, String xrid)
+		throws XAException
+	{
+		try
+		{
+			xar.forget(branch);
+			return true;
+		}
+		catch (XAException e)
+		{
+			if (e.errorCode == XAException.XAER_RMFAIL)
+				throw e;
+			if (e.errorCode == XAException.XAER_NOTA)
+				return true;
+			JournalLogger.logError(63, 121, xid, xrid, describe(e));
+			return false;
+		}
+	}
+
+	private static boolean isHeuristic(int code)
+	{
+		return code == XAException.XA_HEURCOM || code == XAException.XA_HEURRB
+			|| code == XAException.XA_HEURMIX || code == XAException.XA_HEURHAZ;
+	}
+
+	/**
+	 * The text of an XAException with its error code, which the exception itself leaves out.
+	 */
+	private static String describe(XAException e)
+	{
+		String code;
+		switch (e.errorCode)
+		{
+			case XAException.XA_HEURCOM: code = "XA_HEURCOM"; break;
+			case XAException.XA_HEURRB: code = "XA_HEURRB"; break;
+			case XAException.XA_HEURMIX: code = "XA_HEURMIX"; break;
+			case XAException.XA_HEURHAZ: code = "XA_HEURHAZ"; break;
+			case XAException.XA_RETRY: code = "XA_RETRY"; break;
+			case XAException.XAER_NOTA: code = "XAER_NOTA"; break;
+			case XAException.XAER_RMERR: code = "XAER_RMERR"; break;
+			case XAException.XAER_RMFAIL: code = "XAER_RMFAIL"; break;
+			default: code = String.valueOf(e.errorCode); break;
+		}
+		return e.toString() + " [" + code + "]";
+	}
 }
